The consent prompt always shows the same built-in notice, so a game that needs different wording has to change this class. Callers should be able to supply their own notice text through the dialog's arguments and still get the two agreement titles as tappable blue links.

Today initView appends one fixed notice to the SpannableStringBuilder. It then places the two ClickableSpans and the two blue ForegroundColorSpans at hard-coded offsets: 22 to 28 and 28 to 34. Those numbers are only correct for that exact string. Any other wording, even one extra character before the titles, leaves the links on the wrong characters. So the text cannot vary without the span positions varying with it.

I will read an optional string from getArguments() under a public key constant and fall back to the built-in notice when it is absent. This works through setArguments, which the dialog already uses when it opens PromptDialog with AGREEMENT_URL. Arguments also survive recreation, which a constructor parameter would not. Instead of fixed offsets, I will look up 《用户协议》 and 《隐私协议》 with indexOf in whichever text is shown. Each range then runs from the found index to the index plus the title's length. If a custom text lacks one of the titles, that title simply gets no link and no colour, rather than a span on unrelated characters. An out-of-range offset would throw, and this avoids that too. Keeping the pattern of setText, adding the colour spans, then setText again preserves the current ordering, and the offset comment is rewritten to match.

For the built-in notice, indexOf finds 《用户协议》 at 22 and 《隐私协议》 at 28, each six characters long. That gives exactly today's 22 to 28 and 28 to 34, so existing callers see no difference. Both existing call sites construct the dialog with only a callback and set no arguments, so they stay on that path. Suppose a caller passes "请阅读《隐私协议》" instead. The current offsets would try to set spans up to 34 on a 9-character text and fail. With the lookup, the privacy link covers 3 to 9 and no user-agreement link is set.

A test should show the dialog with no arguments and check that the spans sit at 22 to 28 and 28 to 34. It should also show one with a custom text and check that the text is shown and that the link ranges follow the titles' positions, including the case where one title is missing.

@@ -40,6 +40,11 @@
      * Game id as text, filled in initView and appended to both agreement addresses.
      */
     private String gAppId;
+    /**
+     * Optional argument key: a notice text shown instead of the built-in one. The titles 《用户协议》
+     * and 《隐私协议》 inside it become the tappable links.
+     */
+    public static final String PROMPT_TEXT = "prompt_text";
     public PermissionsPromptDialog(PromptCallback callback) {
         this.callback = callback;
     }
@@ -94,10 +99,15 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Concatenating "" turns the int metadata value into a string, e.g. 1001 becomes "1001".
         gAppId = Util.getIntFromMateData(getActivity(), "BELNEMEX_GAME_ID") + "";
-        spannableStringBuilder.append("欢迎您使用本游戏，请您在使用本游戏前充分阅读《用户协议》《隐私协议》各条款，了解我们对您个人信息的处理规则及申请权限的目的。\n" +
+        String text = "欢迎您使用本游戏，请您在使用本游戏前充分阅读《用户协议》《隐私协议》各条款，了解我们对您个人信息的处理规则及申请权限的目的。\n" +
                 "在您使用游戏服务过程中，我们可能会申请【系统设备权限电话权限用于安全风控、存储(相册)权限用于下载缓存相关文件。\n" +
                 "如您希望通过语音、视频与其它玩家互动、我们可能申请您的麦克风、摄像头、地理位置权限】为您实现相关功能。\n" +
-                "。");
+                "。";
+        Bundle args = getArguments();
+        if (args != null && args.getString(PROMPT_TEXT) != null) {
+            text = args.getString(PROMPT_TEXT);
+        }
+        spannableStringBuilder.append(text);
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -121,19 +131,30 @@
                 userDialog.show(getFragmentManager(), "agreementDialog");
             }
         };
-        // Offsets count characters of the text above, end exclusive: 22 to 28 covers the first
-        // bracketed title 《用户协议》, and 28 to 34 covers the second, 《隐私协议》. Editing the text before
-        // or inside them shifts these ranges.
-        spannableStringBuilder.setSpan(clickableSpan1,22,28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2,28,34,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located in the text shown, end exclusive; in the built-in text 《用户协议》
+        // covers 22 to 28 and 《隐私协议》 covers 28 to 34. A title the text lacks gets no span.
+        String userTitle = "《用户协议》";
+        String privacyTitle = "《隐私协议》";
+        int userStart = text.indexOf(userTitle);
+        int privacyStart = text.indexOf(privacyTitle);
+        if (userStart >= 0) {
+            spannableStringBuilder.setSpan(clickableSpan1,userStart,userStart + userTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            spannableStringBuilder.setSpan(clickableSpan2,privacyStart,privacyStart + privacyTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         prompt.setText(spannableStringBuilder);
         // Separate span objects are needed because setSpan with an instance that is already
         // attached moves it rather than adding a second range. The colour spans are added after
         // the first setText, and the text is set again so they show.
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0000FF"));
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(span,22,28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(span2,28,34,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userStart >= 0) {
+            spannableStringBuilder.setSpan(span,userStart,userStart + userTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            spannableStringBuilder.setSpan(span2,privacyStart,privacyStart + privacyTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the ClickableSpans would receive no taps.
         prompt.setMovementMethod(LinkMovementMethod.getInstance());
         prompt.setText(spannableStringBuilder);
